The order service reports a product that has reached its purchase limit with AspiErrorCode.PRODUCT_IS_INVALID, but the interface declares no such code, so that reference cannot compile. Declare it with its own distinct value beside the coupon codes. Code holding a returned number should also be able to ask whether it means an order was refused because of its coupon or product, without keeping its own list. Existing codes keep their values.

The coupon block ends at COUPON_PRODUCT_IS_EXPIRED, 4012, and the file codes follow straight after it. Nothing there covers a product that can't be bought for some reason other than having expired. Yet the order service throws with AspiErrorCode.PRODUCT_IS_INVALID when a product has reached its purchase limit. That name has no declaration, so the reference does not resolve. The gap belongs to this interface: the caller already uses the right kind of name, and what is missing is the number behind it.

I give it 4013, the next value after 4010, 4011 and 4012. Reusing 4012 would be the cheap way out, but the header promises that one code stands for one case, and an expired product is a different case from one that has hit its limit. The same promise means 4013 has to be checked against every other constant before it goes in. The header also names payment and coupon results among the four-digit codes, so it should mention product results too.

With that code in place, four values together mean that an order was turned down because of its coupon or its product. Anyone who wants to treat those differently from a fault, for instance by showing the message to the buyer instead of offering a retry, would have to repeat the four names and remember to extend the copy later. The knowledge of which codes belong together sits best next to the codes, so I add one small yes-or-no question here, in a nested class called OrderRefusal.

A range test from 4010 to 4013 would be shorter, and the header does describe codes as grouped by range. I prefer a switch over the named constants, because a later 4014 with another meaning would otherwise tempt someone to widen the bound without thinking. A switch also refuses duplicate labels, so the compiler guards the distinctness of these four. I use a nested class and not a static method directly on the interface because the latter needs Java 8, and I would rather not tie a constants file to a language level.

Two exclusions are deliberate and deserve a comment. PAY_ERROR says that payment went wrong, which may well be a fault and not a refusal. OBJECT_NOT_EXIST is thrown for a missing order, but also for a gift that is absent or already claimed, so the number alone can't tell us that an order was refused. Take 4011: today it is only the value of COUPON_CODE_HAS_USED and there is nothing here to ask about it; afterwards the question answers true. 9999, the unknown error, answers false, as does any number that is not declared at all.

The existing constants keep their names and values, so present callers get what they get now. The one new thing on the wire is 4013 for the purchase limit; clients probably fall back to the accompanying message for a number they don't recognise, but that still has to be checked. A test should pin PRODUCT_IS_INVALID to 4013, expect true for each of the four codes, and expect false for 4009, 4014, PAY_ERROR, OBJECT_NOT_EXIST and UNKNOWN_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Integer error codes returned by the ASPI server, grouped by value range: two-digit codes for
  * database, server, network and argument failures, 400 to 440 for login and account checks,
- * four-digit codes for object, verification, payment and coupon results, and six-digit codes for
- * file errors. Every value in the interface is distinct, so one code stands for one case.
+ * four-digit codes for object, verification, payment, coupon and product results, and six-digit
+ * codes for file errors. Every value in the interface is distinct, so one code stands for one case.
+ * The nested OrderRefusal class tells the codes of a refused order from all the others.
  */
 package com.altarex.aspi.common.consts;
 
@@ -44,6 +45,7 @@
     public static final int COUPON_CODE_NOT_EXIST = 4010;//券码不存在
     public static final int COUPON_CODE_HAS_USED = 4011;//券码已使用
     public static final int COUPON_PRODUCT_IS_EXPIRED = 4012;//商品已过期
+    public static final int PRODUCT_IS_INVALID = 4013;//商品不可购买（如已达到购买次数上限）
 
     public static final int FILE_EXIT = 991060;// 文件已存在
     public static final int FILE_NO_EXIT = 991061;// 文件不存在
@@ -53,4 +55,32 @@
      * UNKNOWN_ERROR takes 9999, a value no other constant here reuses.
      */
     public static final int UNKNOWN_ERROR = 9999;
+
+    /**
+     * Tells whether a code means that an order was refused because of its coupon or its product.
+     * A new code of that kind has to be added to the switch below as well.
+     */
+    public static final class OrderRefusal {
+        private OrderRefusal() {
+        }
+
+        /**
+         * PAY_ERROR is left out because it may be a fault, and OBJECT_NOT_EXIST because it is
+         * also used for objects that are not part of an order.
+         *
+         * @param code an error code returned by the server
+         * @return true for a coupon or product refusal, false for any other number
+         */
+        public static boolean matches(int code) {
+            switch (code) {
+                case COUPON_CODE_NOT_EXIST:
+                case COUPON_CODE_HAS_USED:
+                case COUPON_PRODUCT_IS_EXPIRED:
+                case PRODUCT_IS_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
